The shared date-format helpers always format for the process's current locale. A screen that has to render a date in some other locale has no way to ask the helpers for it. Examples are a preview of another language, an export in a fixed locale, or a per-account language preference. The only workaround is to re-localise the returned formatter, which keeps the current locale's pattern and bypasses the shared cache. Callers should be able to name the locale they want and get the same pattern resolution, fallback and caching as today. Every existing call must keep its current behaviour.

Today `formatter(pattern, fallbackPattern)` begins by reading `Preconditions.currentLocale()` into `locale`. It then uses that value in three places. It is part of the cache key `i9.j_2(locale, pattern)`. It is the first argument handed to `fallbackProvider.f(locale, pattern)`, which chooses the locale-specific pattern string. It is also the locale given to `DateTimeFormatter.ofPattern` for both the resolved pattern and the fallback pattern. `format2` simply calls `formatter(pattern, fallbackPattern).format(temporal)`. So the locale is fixed to the current one at the single point where it is read, and no caller can influence it.

That becomes a real limitation once anything needs a date in a locale other than the ambient one. The obvious workaround is `DateFormats.formatter("yMMM", "MMM yyyy").withLocale(Locale.GERMAN)`, but it is wrong in a subtle way. With an English current locale, the provider resolves "yMMM" to an English-ordered pattern. `withLocale` then only swaps the month names, so the output gets German words in English order. It also never reaches the cache under a German key, so every call creates a new formatter. The cache is already keyed on (Locale, pattern), and the provider already takes the locale as an argument. The machinery is locale-aware, and only the entry point hides the locale.

So I'll give both entry points an overload that takes a `Locale` before the pattern arguments. The new `formatter(Locale, String, String)` holds the existing body unchanged, except that its locale comes from the parameter. The old two-argument `formatter` becomes a one-line delegation passing `Preconditions.currentLocale()`. A new `format2(TemporalAccessor, Locale, String, String)` mirrors the existing `format2`. The existing `format2` stays as written, because its call to `formatter(pattern, fallbackPattern)` now goes through the delegation and ends up in the same place.

I prefer this to a thread-local or a settable "override locale" field. The class already has one mutable global in `fallbackProvider`, and the Kotlin application class swaps it and clears `formatterCache` by hand. A second global would have the same stale-cache problems and would leak between unrelated screens. An explicit argument is local and easy to follow, and it lands in the cache key without any extra bookkeeping.

A null locale needs a rule. Callers that hold an optional user preference are the likely users of this overload, and for them "no preference" naturally means "current locale". Inside the locale-taking `formatter`, a null locale is therefore replaced with `Preconditions.currentLocale()` before anything else runs. Without that rule, a null would go into the key and then make `DateTimeFormatter.ofPattern(..., null)` throw. The provider would also be asked about a null locale, which its contract never covered.

Here is a worked example. Today, with the current locale set to English, `formatter("yMMM", "MMM yyyy")` uses the key (en, "yMMM") and the provider is asked with English. The same happens after the change, since the two-argument method passes the current locale straight through. `formatter(Locale.GERMAN, "yMMM", "MMM yyyy")` uses the key (de, "yMMM") and asks the provider with German. If the provider returns null for German, the result is `ofPattern("MMM yyyy", Locale.GERMAN)`, and that formatter is cached under the German key. A later call with English still finds the English entry, because the keys differ. `formatter(null, "yMMM", "MMM yyyy")` behaves exactly like the two-argument call.

The existing caveats still hold, and the comments should say so. Only the requested pattern goes into the key, never the fallback. An explicit locale doesn't change that, so the comment above the key needs to mention the locale that is actually used. The provider is still consulted only on a cache miss. The class doc and the `fallbackProvider` doc describe the locale as implicit, so both need a sentence saying it is the current locale unless a caller passes one. The race behaviour, where `putIfAbsent` means the first formatter wins, stays as it is.

No existing caller needs to change. `HomeViewModel`, `PlanningUiKt`, `SettingsItemContent` and the others call the two-argument `formatter` or the three-argument `format2`. Those signatures and their results stay the same, and the new overloads differ in arity, so nothing becomes ambiguous. `GroveApplication` clearing `formatterCache` still drops entries for every locale, which is probably what it wants. The public fields `fallbackProvider` and `formatterCache` keep their names and types.

A test should pin down a few things. The two-argument and explicit-current-locale calls must return the identical cached instance. A different explicit locale must produce a separate cache entry, and the provider must receive that locale. A null locale must behave like the current locale. An invalid fallback under an explicit locale must still throw `IllegalArgumentException` and cache nothing. A format check such as formatting a fixed `LocalDate` with `Locale.GERMAN` and the fallback "MMM yyyy" would confirm that the locale reaches `ofPattern`.

@@ -6,11 +6,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Locale;
 
-/** Process-wide formatter cache keyed on (Locale, pattern) so each pattern parses once. */
+/**
+ * Process-wide formatter cache keyed on (Locale, pattern) so each pattern parses once. The locale
+ * is the current one unless a caller passes one explicitly.
+ */
 public abstract class DateFormats {
     /**
      * Hook that resolves a locale-specific pattern string for a pattern. Default impl returns
-     * null (caller should use its own fallback).
+     * null (caller should use its own fallback). It receives the locale being formatted for,
+     * which is the current locale unless the caller supplied one.
      */
     public static volatile app.functions.Function2 fallbackProvider = LocalePatternProvider.INSTANCE;
 
@@ -35,13 +39,42 @@
         return formatted;
     }
 
+    /**
+     * Same as [format2] but for an explicit [locale] instead of the current one. A null locale
+     * means the current locale.
+     */
+    public static String format2(
+            TemporalAccessor temporal,
+            Locale locale,
+            String pattern,
+            String fallbackPattern) {
+        String formatted =
+                formatter(locale, pattern, fallbackPattern)
+                        .format(temporal);
+        return formatted;
+    }
+
     public static DateTimeFormatter formatter(
             String pattern,
             String fallbackPattern) {
-        Locale locale = Preconditions.currentLocale();
+        return formatter(Preconditions.currentLocale(), pattern, fallbackPattern);
+    }
+
+    /**
+     * Formatter for [pattern] in an explicit [locale]. The pattern is resolved through
+     * [fallbackProvider] for that locale and cached under (locale, pattern). A null locale means
+     * the current locale.
+     */
+    public static DateTimeFormatter formatter(
+            Locale locale,
+            String pattern,
+            String fallbackPattern) {
+        if (locale == null) {
+            locale = Preconditions.currentLocale();
+        }
         ConcurrentHashMap cache = formatterCache;
-        // The key holds the requested pattern, not fallbackPattern. The same pattern with another
-        // fallback reuses whichever formatter was cached first.
+        // The key holds the locale in use and the requested pattern, not fallbackPattern. The same
+        // pattern with another fallback reuses whichever formatter was cached first for that locale.
         i9.j_2 key = new i9.j_2(locale, pattern);
         Object existing = cache.get(key);
         if (existing == null) {
